The chat tests only ever push plain ASCII words through the chat server, so nothing shows whether messages with URL syntax (&, =, +, %, #, ?), newlines or Ethiopic letters survive the trip in either direction. Seeding is done with hand-built query strings that would break on such text.

Other gaps are also uncovered: how the sender name is cut for ids longer than five characters, whether any chat header other than "hide" leaves the chat button working, whether every blocked word is caught, and whether a closed panel can be reopened.

The suite should pin all of these down.

The test class drives VideoStream's chat panel against the local chat server. It does this through a small `server(query)` helper that pastes its argument straight after `/chat?`. Every message the tests seed goes through it as a literal string, for example `action=addItem&userName=abebe&message=selam`. That works only because "abebe" and "selam" contain nothing a URL cares about. In practice the app is used for Ethiopian TV, so names and messages will often be in Ethiopic script, and people type `&`, `+`, `%` and `?` as freely as anything else. None of the current cases would notice if the app sent such text unencoded, or if the panel mangled it on the way back.

The sending side has the same hole. `sendPostsToServerAndReplyAddsToList` posts "hi there\nbye". The newline does need escaping, but the test never includes a character that would split or corrupt a query parameter. If the app built its request by plain concatenation, a message like "a=b & c+d" would reach the server as the message "a=b " plus a stray parameter, with the plus turned into a space. I want a case that sends such text through the real send button and reads back exactly what the server stored.

To seed awkward text safely I need a way to add messages that encodes its fields. I'll add a `seed(userName, message)` helper that runs both through `URLEncoder.encode(..., StandardCharsets.UTF_8)` and then calls `server`. Take "a=b & c+d" as an example. Pasted raw, the query becomes `message=a=b & c+d`: it contains a space and a bare ampersand, so the server would at best see "a=b " as the message. Through the helper it becomes `a%3Db+%26+c%2Bd`, which a form-style decoder turns back into the original. The chat server is a local stand-in that probably decodes queries in that form-style way, since the app's own newline-bearing messages already arrive intact. I'll switch the two existing seeds to the helper as well, so every addItem call goes through one place. It gives the same result for plain words.

I prefer a helper over encoding inline in each test. Inline encoding would repeat the same two `URLEncoder` calls in every test that seeds. It would also make it easy to forget one field and quietly test less than intended. `server` itself stays as it is, because it is also used to read items back with a fixed query.

The first test compares each row with the server's item field by field in a loop bounded by 2. The new panel test needs the same comparison, so I'll lift it into `assertRowsMatchServer`. The helper first asserts that the adapter holds as many rows as the server has items, then checks userName, message and the date through `VideoStream.toLocalTime`. The existing test keeps its explicit `assertEquals(2, ...)` and then calls the helper, so its checks stay at least as strict as before. Opening the panel and waiting for progress to vanish is also repeated, so an `openChat` helper does that. The first test and the unreachable-server test keep their inline clicks, because they assert the visible progress state in between.

`sendPostsToServerAndReplyAddsToList` currently polls the server with a bare loop and then calls `getJSONObject(0)`, which would throw an unhelpful JSON error if nothing arrived. An `awaitServerItems(count)` helper sleeps without idling, as the existing loop does, so replies stay queued on the main looper. It then asserts the exact count before returning the array. Using it there keeps the "reply has not reached the list" guarantee, since no idling happens. It also adds a check that exactly one item was posted, which sharpens the test rather than loosening it.

The new round-trip test for loading seeds two items. The first has the Ethiopic name "ሰላም" and the message "a=b & c+d". The second has the name "tom & jerry" and the message "100% sure?\n#1". It opens the panel and first asserts that the server stored these strings exactly, so a failure there blames the seeding rather than the app. Then it checks that both rows match. "a=b & c+d" contains no blocked word from "spam,,scam", so it should load like any other message.

The sending test types "ሰላም a=b & c+d 100%?\n#1". I picked it so that the app's whitespace rules leave it alone: single spaces, no leading or trailing blanks, no blank line and no space next to the newline. Under those rules the expected server text equals the input. The test checks the server item's userName is "userA" and its message equals the text, then waits for progress to end and checks the local row shows the same message.

The setUp comment states the app sends the first five characters of the id, and `unsentMessages` shows a three-character id sends nothing. Nothing covers the truncation logic for any id beyond the default "userABCDEF", nor an id of exactly five. I'll send once as "zyxwvutsr", expecting "zyxwv", and once as "abcde", expecting the id whole. I wait for each local row before the next send, as `fourthMessageHitsMaxLimit` does. Two sends stay under the limit of three that the backend data sets. I assert the names on the server items in posting order. The server appears to append, as the first test's order implies.

For the header, only "hide" and "" are exercised. A header such as "Live chat" should leave the button visible with a listener, and clicking it should show the panel. That guards against the "hide" check being widened into "any non-empty header".

`blockedWordStaysLocal` only sends a message containing "scam", the last entry of "spam,,scam". A parser that mishandled the first entry, or the empty entry between the commas, could still pass. I'll send "spam offer" and "cheap scam deal". I'll expect no progress after either, both rows present locally, and an empty server after a real sleep plus idle, mirroring the existing test. The empty entry must not block everything. That is already covered by normal sends going through, so I don't need a separate case for it.

`closeButtonSlidesPanelAway` stops once the panel is gone. Reopening should work: clicking the chat button again should make the layout visible and settle with progress hidden. I keep that test to visibility and progress. Whether reopening reloads or keeps rows is not something the current lines settle, so I won't assert a row count there.

Finally, the class comment says `server` is used "to seed messages". With seeding moved to the encoding helper, I'll reword it so it stays true. The file needs one new import, `java.net.URLEncoder`. No production code or name that other files rely on changes; every existing assertion stays, and two become stricter.

@@ -3,7 +3,8 @@
  * one TV channel and the chat URL as mUrl, starts MainActivity, taps the channel and builds
  * VideoStream from the intent it started. Chat requests run off the main thread and hand their
  * results to the main looper, so waitFor alternates idling with real sleeps. server calls the chat
- * server directly to seed messages and to read what the app posted; setUp and tearDown clear it.
+ * server directly to read what the app posted, and seed URL-encodes what another user adds so any
+ * text arrives intact; setUp and tearDown clear it.
  */
 package com.alberen.ethiopiantv;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -115,6 +117,23 @@
         return new JSONObject(server("action=getItems")).getJSONArray("items");
     }
 
+    /** Adds a message as another user would, encoding both fields so &, =, +, % and non-ASCII text survive. */
+    private static void seed(String userName, String message) throws Exception {
+        server("action=addItem&userName=" + URLEncoder.encode(userName, StandardCharsets.UTF_8)
+                + "&message=" + URLEncoder.encode(message, StandardCharsets.UTF_8));
+    }
+
+    /** Polls the server until it holds count items, sleeping without idling, and returns them. */
+    private static JSONArray awaitServerItems(int count) throws Exception {
+        JSONArray items = serverItems();
+        for (int i = 0; i < 200 && items.length() < count; i++) {
+            Thread.sleep(20);
+            items = serverItems();
+        }
+        assertEquals(count, items.length());
+        return items;
+    }
+
     private static Map<?, ?> row(VideoStream stream, int i) {
         // Rows are maps keyed userName, message and date.
         return (Map<?, ?>) stream.chatList.getAdapter().getItem(i);
@@ -125,10 +144,28 @@
         stream.findViewById(R.id.sendButton).performClick();
     }
 
+    /** Taps the chat button and waits for the panel's load to finish. */
+    private static void openChat(VideoStream stream) throws Exception {
+        stream.playerView.findViewById(R.id.chatOnButton).performClick();
+        assertEquals(View.VISIBLE, stream.messageLayout.getVisibility());
+        waitFor(() -> stream.messageProgress.getVisibility() == View.GONE);
+    }
+
+    /** Rows follow the server's items in order, with dates converted by VideoStream.toLocalTime. */
+    private static void assertRowsMatchServer(VideoStream stream) throws Exception {
+        JSONArray items = serverItems();
+        assertEquals(items.length(), stream.chatList.getAdapter().getCount());
+        for (int i = 0; i < items.length(); i++) {
+            assertEquals(items.getJSONObject(i).getString("userName"), row(stream, i).get("userName"));
+            assertEquals(items.getJSONObject(i).getString("message"), row(stream, i).get("message"));
+            assertEquals(VideoStream.toLocalTime(items.getJSONObject(i).getString("date")), row(stream, i).get("date"));
+        }
+    }
+
     @Test
     public void chatButtonOpensPanelWithServerMessages() throws Exception {
-        server("action=addItem&userName=abebe&message=selam");
-        server("action=addItem&userName=kebede&message=hello");
+        seed("abebe", "selam");
+        seed("kebede", "hello");
         VideoStream stream = open("", CHAT);
         // Opening shows the panel with progress; rows then follow the server's order, with dates
         // converted by VideoStream.toLocalTime.
@@ -136,13 +173,39 @@
         assertEquals(View.VISIBLE, stream.messageLayout.getVisibility());
         assertEquals(View.VISIBLE, stream.messageProgress.getVisibility());
         waitFor(() -> stream.messageProgress.getVisibility() == View.GONE);
+        assertEquals(2, stream.chatList.getAdapter().getCount());
+        assertRowsMatchServer(stream);
+    }
+
+    @Test
+    public void serverMessagesKeepReservedAndEthiopicCharacters() throws Exception {
+        // &, =, +, %, # and ? are URL syntax, the newline needs escaping and the Ethiopic letters
+        // take several bytes in UTF-8; all must reach the rows unchanged.
+        seed("ሰላም", "a=b & c+d");
+        seed("tom & jerry", "100% sure?\n#1");
+        VideoStream stream = open("", CHAT);
+        openChat(stream);
         JSONArray items = serverItems();
+        assertEquals("ሰላም", items.getJSONObject(0).getString("userName"));
+        assertEquals("a=b & c+d", items.getJSONObject(0).getString("message"));
+        assertEquals("tom & jerry", items.getJSONObject(1).getString("userName"));
+        assertEquals("100% sure?\n#1", items.getJSONObject(1).getString("message"));
         assertEquals(2, stream.chatList.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(items.getJSONObject(i).getString("userName"), row(stream, i).get("userName"));
-            assertEquals(items.getJSONObject(i).getString("message"), row(stream, i).get("message"));
-            assertEquals(VideoStream.toLocalTime(items.getJSONObject(i).getString("date")), row(stream, i).get("date"));
-        }
+        assertRowsMatchServer(stream);
+    }
+
+    @Test
+    public void sentMessageKeepsReservedAndEthiopicCharacters() throws Exception {
+        VideoStream stream = open("", CHAT);
+        // Single spaces, no blank line and no space beside the newline, so the text is posted as
+        // typed and the server must store it exactly.
+        String text = "ሰላም a=b & c+d 100%?\n#1";
+        send(stream, text);
+        JSONObject item = awaitServerItems(1).getJSONObject(0);
+        assertEquals("userA", item.getString("userName"));
+        assertEquals(text, item.getString("message"));
+        waitFor(() -> stream.messageProgress.getVisibility() == View.GONE);
+        assertEquals(text, row(stream, 0).get("message"));
     }
 
     @Test
@@ -155,6 +218,16 @@
     }
 
     @Test
+    public void otherChatHeaderKeepsChatButton() throws Exception {
+        // Only "hide" removes the button; any other header leaves it shown and working.
+        VideoStream stream = open("Live chat", CHAT);
+        View button = stream.playerView.findViewById(R.id.chatOnButton);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.hasOnClickListeners());
+        openChat(stream);
+    }
+
+    @Test
     public void sendPostsToServerAndReplyAddsToList() throws Exception {
         VideoStream stream = open("", CHAT);
         // Spaces collapse, ends are trimmed and blank lines fold, so this posts "hi there\nbye";
@@ -163,8 +236,7 @@
         assertEquals(View.VISIBLE, stream.messageProgress.getVisibility());
         assertEquals("", stream.messageField.getText().toString());
         // Sleeps without idling, so the reply has not yet reached the list.
-        for (int i = 0; i < 200 && serverItems().length() == 0; i++) Thread.sleep(20);
-        JSONObject item = serverItems().getJSONObject(0);
+        JSONObject item = awaitServerItems(1).getJSONObject(0);
         assertEquals("userA", item.getString("userName"));
         assertEquals("hi there\nbye", item.getString("message"));
         assertTrue(stream.chatMessages.isEmpty()); // the answer waits for the main looper
@@ -177,6 +249,23 @@
     }
 
     @Test
+    public void senderNameIsFirstFiveCharactersOfId() throws Exception {
+        VideoStream stream = open("", CHAT);
+        // A longer id is cut to five characters; an id of exactly five is sent whole.
+        auth.currentUser = new FirebaseUser("zyxwvutsr");
+        send(stream, "first");
+        waitFor(() -> stream.chatMessages.size() == 1);
+        auth.currentUser = new FirebaseUser("abcde");
+        send(stream, "second");
+        waitFor(() -> stream.chatMessages.size() == 2);
+        JSONArray items = awaitServerItems(2);
+        assertEquals("zyxwv", items.getJSONObject(0).getString("userName"));
+        assertEquals("first", items.getJSONObject(0).getString("message"));
+        assertEquals("abcde", items.getJSONObject(1).getString("userName"));
+        assertEquals("second", items.getJSONObject(1).getString("message"));
+    }
+
+    @Test
     public void blockedWordStaysLocal() throws Exception {
         VideoStream stream = open("", CHAT);
         // "scam" is on the blocked list: the message is listed locally, with no progress, and
@@ -184,6 +273,20 @@
         send(stream, "buy scam now");
         assertEquals(View.GONE, stream.messageProgress.getVisibility());
         assertEquals("buy scam now", row(stream, 0).get("message"));
+        Thread.sleep(200);
+        idle();
+        assertEquals(0, serverItems().length());
+    }
+
+    @Test
+    public void everyBlockedWordStaysLocal() throws Exception {
+        VideoStream stream = open("", CHAT);
+        // Both "spam", first on the list, and "scam", after the empty entry, keep a message local.
+        send(stream, "spam offer");
+        assertEquals(View.GONE, stream.messageProgress.getVisibility());
+        send(stream, "cheap scam deal");
+        assertEquals(View.GONE, stream.messageProgress.getVisibility());
+        assertEquals(2, stream.chatMessages.size());
         Thread.sleep(200);
         idle();
         assertEquals(0, serverItems().length());
@@ -254,4 +357,17 @@
         assertEquals(View.GONE, stream.messageLayout.getVisibility());
         assertNotNull(stream.messageLayout.getAnimation());
     }
+
+    @Test
+    public void chatButtonReopensClosedPanel() throws Exception {
+        seed("abebe", "selam");
+        VideoStream stream = open("", CHAT);
+        openChat(stream);
+        stream.messageToggle.performClick();
+        assertEquals(View.GONE, stream.messageLayout.getVisibility());
+        // A second tap shows the panel again and its progress settles.
+        openChat(stream);
+        assertEquals(View.VISIBLE, stream.messageLayout.getVisibility());
+        assertEquals(View.GONE, stream.messageProgress.getVisibility());
+    }
 }
